When the main screen is recreated, for example by a rotation or by a return after the system has reclaimed it, it treats the restart as a fresh launch. A url that came with the launch intent opens again, the first-run guide disappears for good although the user never closed it, and an optional update the user has just cancelled is offered again. Dialogs and the update check also outlive the destroyed screen.

Recreation should keep the guide open, open the url only once, and not offer a cancelled version again. Newer or forced updates must still appear, and nothing should outlive the screen.

The trouble is all in how onCreate treats its savedInstanceState argument. Android calls onCreate for a real launch, but also when it rebuilds the activity after a configuration change or after reclaiming it in the background. In the second case the Bundle is non-null. None of the decisions about the guide, the launch url or the update check look at it, so each of them behaves as if the user had just opened the app.

The url is the plainest case. onCreate reads the "url" extra from the activity's intent and opens it whenever it is non-null. A rebuilt activity receives the same intent, so the extra is still there. If the system destroys the activity while the user is looking at the opened page, coming back runs onCreate again and opens the page a second time. With the condition url != null && savedInstanceState == null, the first creation still opens it and a rebuild does not.

The guide fails in the opposite direction. It is shown when the "firstrun" preference is true or missing, and the comment above that check says that onResume then stores false. So on the very first launch the guide opens, the flag is cleared almost at once, and a rotation while the user is still reading destroys the dialog together with the activity. The next onCreate reads false and skips the guide, which is never seen again although nobody closed it.

I considered clearing "firstrun" only when the guide is dismissed. That would change when a stored preference is written, and other code may read the same preference. It would also mix up two questions: whether this is the first launch, and whether a dialog is open right now. The second is transient screen state, and onSaveInstanceState exists for exactly that. I therefore leave the preference alone and save a boolean taken from guideDialog?.isShowing.

With values: on the first launch "firstrun" is true, so showGuideDialog runs. On a rotation with the guide open, the saved boolean is true. The new onCreate then reads "firstrun" as false but guideWasOpen as true, and the guide comes back. Under the present condition the same sequence evaluates to false and shows nothing. If the user has already closed the guide, isShowing is false, the saved value is false, and the guide stays closed.

The order of callbacks matters for that boolean. onSaveInstanceState runs before onDestroy, so the dialog is still showing when its state is recorded, and only afterwards does onDestroy dismiss it. Dismissing in onPause would be wrong, because the guide would be closed whenever another activity came to the front, and the saved value could then be false.

The update dialog repeats itself. Every onCreate calls CheckUpdate, and every response with non-null data goes to UpdateSuccessful. The cancel button only dismisses the dialog and records nothing, so after a rotation the same optional update is offered again. Skipping CheckUpdate whenever there is a saved state would be shorter, but an update dialog that was open during the rotation would then never return, and that is worse for a forced update. I keep the check and filter its answer instead.

What I remember is the version the user turned down, not a plain yes or no. Saved state can live for a long time in the recents list, and a newer release in that period deserves its own offer. Suppose the server sends forceUpdate 0 and version "2.1", and the user cancels. declinedUpdateVersion becomes "2.1" and is written to the saved state. After a rotation the same response makes isDeclined return true and no dialog opens, whereas today it opens again. A response with version "2.2" does not match and is offered. A response with version "2.1" and forceUpdate 1 fails the first half of the condition, so it is shown whatever was cancelled before.

The filter has to cope with odd responses without changing what happens to them today. An empty data list makes isDeclined return false, so it reaches UpdateSuccessful exactly as before. When nothing has been cancelled, declinedUpdateVersion is null, and no string equals null, so every response passes. I call toString() on the version because it is only used as text in the dialog, and that also copes with a missing value.

I put the filter in the subscriber and not inside UpdateSuccessful. That method is public, and MainActivityTest calls it directly with a parsed response and expects the dialog. Keeping the filter at the network callback means a direct call always behaves as it does now, and only the automatic check becomes quieter.

To recognise a refusal I use setOnCancelListener and let the cancel button call dialog.cancel() instead of dialog.dismiss(). Cancelling still dismisses the dialog, and it also covers the back button and a tap outside, which mean the same thing to the user. The dismiss call in onDestroy does not trigger the cancel listener, so a rotation with the dialog open is not mistaken for a refusal, and the repeated check shows it again. A forced dialog probably cannot be cancelled at all, but even if it were, isDeclined ignores refusals when forceUpdate is 1.

The remaining part is cleanup. The subscription returned by subscribe is dropped today, so a response that arrives after a rotation still calls UpdateSuccessful on the old, destroyed activity, which then tries to show a dialog on a window that no longer exists. Dialogs that are open when the activity goes away are leaked too. I collect the subscriptions in a CompositeDisposable and dispose it in onDestroy, and I dismiss the guide and every update dialog there. A list of update dialogs, and not a single field, keeps the present result when UpdateSuccessful is called more than once: each call still opens its own dialog.

The cancelled version is restored in onCreate just after CheckUpdate is called. That is safe because the response is delivered through the main thread, which is busy running onCreate until it returns. The rebuilt activity therefore always knows what was refused before the first answer is handled.

Tests should recreate the activity and pin down four things. The guide is showing after recreation if it was open and absent if it was closed. A launch intent with a "url" extra leads to one opened page and not two. A cancelled "2.1" with forceUpdate 0 is not offered again by the automatic check, while "2.2", or "2.1" with forceUpdate 1, is. Finally, destroying the activity leaves no dialog showing, and a late update response opens none. The existing direct call to UpdateSuccessful should keep passing unchanged.

@@ -38,6 +38,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 import ir.jalnomex.darookhone.R
@@ -70,6 +71,17 @@
     // assertions in those callbacks depend on onCreate having run first.
     private var mRegistrationBroadcastReceiver: BroadcastReceiver? = null
     lateinit var prefs: SharedPreferences
+    // The guide dialog shown by this instance, or null if it has shown none. onSaveInstanceState
+    // asks it whether it is still open, and onDestroy closes it.
+    private var guideDialog: AlertDialog? = null
+    // Every update dialog opened by this instance; onDestroy closes those that are still open.
+    private val updateDialogs = mutableListOf<AlertDialog>()
+    // The update checks started by this instance, disposed in onDestroy so that a late response
+    // does not open a dialog on a destroyed activity.
+    private val updateRequests = CompositeDisposable()
+    // The version of the update the user last cancelled, or null. It is kept in the saved state,
+    // so a recreated activity does not offer the same optional update again.
+    private var declinedUpdateVersion: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,18 +116,16 @@
         // dialog below.
         CheckUpdate()
         prefs = getSharedPreferences("ir.jalnomex.darookhone", Context.MODE_PRIVATE)
-        val dialog = AlertDialog.Builder(this).create()
+        // The response to the check above is delivered on the main thread, so it is handled only
+        // after onCreate has returned and this value is in place.
+        declinedUpdateVersion = savedInstanceState?.getString(STATE_DECLINED_UPDATE)
 
         // The flag defaults to true when the key is missing, so the guide shows on the first
-        // launch; onResume then stores false, so later onCreate calls skip it.
-        if (prefs.getBoolean("firstrun", true)) {
-            val diaView = layoutInflater.inflate(R.layout.dialog_guide, null)
-            dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
-            dialog.setCancelable(true)
-            dialog.setView(diaView)
-            dialog.show()
-            val btnDismiss = diaView.findViewById<CustomTextView>(R.id.dialog_guide_btn)
-            btnDismiss.setOnClickListener(GuideDialogCloseListener(dialog))
+        // launch; onResume then stores false, so later onCreate calls skip it unless the saved
+        // state says that the guide was still open when the previous instance went away.
+        val guideWasOpen = savedInstanceState?.getBoolean(STATE_GUIDE_OPEN) ?: false
+        if (prefs.getBoolean("firstrun", true) || guideWasOpen) {
+            showGuideDialog()
         }
         mRegistrationBroadcastReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
@@ -167,13 +177,13 @@
             }
         }
 
-        // These extras come from the intent that started the activity; a url extra is opened as
-        // soon as the screen is created.
+        // These extras come from the intent that started the activity. A recreated activity gets
+        // the same intent again, so a url extra is opened only when there is no saved state.
         val url = intent.getStringExtra("url")
         val id = intent.getStringExtra("id")
         val type = intent.getStringExtra("type")
 
-        if (url != null) {
+        if (url != null && savedInstanceState == null) {
             GeneralThings.openUrl(
                 this,
                 url
@@ -204,6 +214,33 @@
         super.onPause()
     }
 
+    // Runs before onDestroy closes the dialogs, so an open guide is still showing at this point.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GUIDE_OPEN, guideDialog?.isShowing == true)
+        outState.putString(STATE_DECLINED_UPDATE, declinedUpdateVersion)
+    }
+
+    // Dialogs and update checks belong to this instance; a recreated activity starts its own.
+    override fun onDestroy() {
+        updateRequests.dispose()
+        guideDialog?.dismiss()
+        updateDialogs.forEach { it.dismiss() }
+        super.onDestroy()
+    }
+
+    private fun showGuideDialog() {
+        val dialog = AlertDialog.Builder(this).create()
+        val diaView = layoutInflater.inflate(R.layout.dialog_guide, null)
+        dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
+        dialog.setCancelable(true)
+        dialog.setView(diaView)
+        dialog.show()
+        val btnDismiss = diaView.findViewById<CustomTextView>(R.id.dialog_guide_btn)
+        btnDismiss.setOnClickListener(GuideDialogCloseListener(dialog))
+        guideDialog = dialog
+    }
+
     // If the package lookup fails, info stays null, and info?.versionName.toString() sends the
     // text "null" as the version. The request runs on a new thread and the result is delivered on
     // the main thread; the empty error callback means failures show nothing.
@@ -222,7 +259,7 @@
             e.printStackTrace()
         }
 
-        API.getService(this)
+        val request = API.getService(this)
             .checkUpdate(info?.versionName.toString())
             .subscribeOn(
                 Schedulers.newThread()
@@ -232,13 +269,26 @@
             ).subscribe(
                 {
                     // A response with null data is dropped here, so UpdateSuccessful can assert
-                    // data is non-null.
-                    if (it.data != null)
+                    // data is non-null. An optional update that the user has already cancelled is
+                    // dropped as well.
+                    if (it.data != null && !isDeclined(it))
                         UpdateSuccessful(it)
                 }, {
 
                 }
             )
+        updateRequests.add(request)
+    }
+
+    // True when the response offers the version the user has already cancelled. A forced update is
+    // never treated as declined, and neither is an empty list. The caller has checked that data is
+    // non-null.
+    private fun isDeclined(updateResponse: UpdateResponse): Boolean {
+        if (updateResponse.data!!.isEmpty()) {
+            return false
+        }
+        val update = updateResponse.data!![0]
+        return update.forceUpdate != 1 && update.version.toString() == declinedUpdateVersion
     }
 
     // Styles the bottom navigation titles; the typeface is loaded from assets again for each item.
@@ -327,9 +377,15 @@
             // Appends to the label already in the layout, so a label "V" and version "2.1" becomes
             // "V 2.1".
             ver.text = ver.text.toString() + " " + lastversion
+            // Runs for the cancel button, the back button and a tap outside the dialog, but not for
+            // the dismiss call in onDestroy, so only a refusal by the user is remembered.
+            dialog.setOnCancelListener {
+                declinedUpdateVersion = lastversion.toString()
+            }
             cancelbtn.setOnClickListener {
-                dialog.dismiss()
-            }
+                dialog.cancel()
+            }
+            updateDialogs.add(dialog)
             // Opens the link with ACTION_VIEW but does not dismiss the dialog, so a forced update
             // stays on screen when the user returns.
             updatebtn.setOnClickListener {
@@ -380,5 +436,9 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var static: MainActivity
+
+        // Keys of the instance state written in onSaveInstanceState and read in onCreate.
+        private const val STATE_GUIDE_OPEN = "guideOpen"
+        private const val STATE_DECLINED_UPDATE = "declinedUpdateVersion"
     }
 }
